On the add-guest screen, the search results still include people who cannot be added: guests already on the invitation, and the signed-in user. The user only finds this out by picking one and getting an error.

The results should offer only guests that can be picked. Someone just added should leave the results, and someone removed from the invitation should be offered again, without a new search. Guests without an email must stay in the results. Adding by typed email must keep its current checks and error messages, and existing users of the results must need no changes.

At present `guestsLiveData` is simply `repository.listData`, so `getGuestsLiveData()` hands the guest repository's results to the screen unchanged. The rules about who may be invited exist only in `addSelectedGuest`, which compares the picked guest's email with the signed-in user's and then with the emails in the invitation's guests. The list therefore offers entries whose only possible outcome is `errorOwnEmail` or `errorGuestAlreadyAdded`.

Take a signed-in user me@example.com, an invitation that already holds ann@example.com, and results containing ann@example.com, anna@example.com and me@example.com. Today all three are offered, and two of them end in an error code. With the new `guestsLiveData` only anna@example.com is offered. If ann@example.com is then removed from the invitation, the list is computed again from the same results and she reappears.

That last step decides the shape of the solution. The output depends on two things that change independently, the search results and the invitation's guests, so a `Transformations.map` over `listData` alone would leave a newly added guest in place until the next search. A `MediatorLiveData` with both as sources handles each change. It also extends `MutableLiveData`, so the declared type of `guestsLiveData` and the type returned by `getGuestsLiveData()` stay as they are, and the binding that reads the getter compiles as before.

I don't want to filter by writing back into `repository.listData`. That data belongs to the repository and outlives this view model. Dropping entries there would also lose the guest who should come back after a removal, and paging probably depends on the full list. Filtering in the view model leaves the source intact.

The filter and the pick check must agree, otherwise a guest could vanish from the results although picking them would have worked. I therefore move the two email comparisons into `isOwnEmail` and `isInvitedEmail` and use them in both places. `addSelectedGuest` keeps its order, its error codes and its early returns. `any` with a fallback of false answers the same question as the present `find` followed by `also`, including the case where the guests list is null. The comment explaining the return from inside the lambda goes away with that construct. The checks themselves must stay, because a typed email goes through them without ever passing through the filtered list.

Missing emails need care. The present own-email check compares two nullable values, so a guest with a null email equals a signed-in user whose record or email is null. In `addSelectedGuest` I leave that result alone, since changing it is a separate question. In the list, the same equality would hide every guest without an email whenever the user record has not loaded, or whenever one invited guest has no email. `selectableGuests` therefore tests for a null email first and keeps such guests listed. Picking one still gives whatever `addSelectedGuest` gives today.

The invitation's guests may emit before any search has produced a list. If that source always set a value, observers would receive a null they do not receive today. The second source therefore sets a value only when `repository.listData.value` is non-null. A null that `listData` itself emits still passes through the first source as null, and an empty list stays empty.

I don't add the signed-in user as a third source. `isOwnEmail` reads the current value of `entityLiveData` each time the list is computed. If the user record arrives after the results, their own entry can stay listed until the next change of results or guests, and picking it still posts `errorOwnEmail`. I accept that in exchange for not observing the signed-in user from this screen, and the comment on the property says when the value is read.

There is one difference that callers could notice. A mediator follows its sources only while it has an active observer, whereas the repository's own live data can be read at any time. The binding reads the results from `getGuestsLiveData()` and probably observes them, but any code that only reads `value`, or posts into the returned object, still has to be checked. It is also worth checking how the list behaves when every entry of a loaded page is filtered out, because the visible list is then empty while the repository's is not.

A test should observe `getGuestsLiveData()` and pin down the example above, including the list after adding and after removing a guest with no new search in between. It should also cover a guest with a null email while the user record is null, a guests emission before any results, and a null list. For `addSelectedGuest`, it should confirm that the user's own email still posts `errorOwnEmail` and an invited one still posts `errorGuestAlreadyAdded`.

@@ -3,13 +3,15 @@
  * guests and adds them to InvitationRepository. The search state (listData, searchText,
  * searchActive) belongs to the guest repository and outlives this view model. That is why
  * onCleared resets searchText. The invitation's guests feed filteredGuests. Adding a guest by
- * typed email goes through the same checks as picking a guest from the list.
+ * typed email goes through the same checks as picking a guest from the list. Search results that
+ * those checks would reject are left out of guestsLiveData.
  */
 package com.mitanix.feature_invite.ui.viewmodel
 
 import android.content.Context
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.mitanix.baseapp.data.repository.SignedInUserRepository
@@ -51,7 +53,20 @@
      */
     override val repository get() = guestRepositoryDelegate.value
 
-    private val guestsLiveData: MutableLiveData<List<Guest>?> = repository.listData
+    /**
+     * The search results that can still be added to the invitation. They are computed again when
+     * the results change and when the invitation's guests change, so an added guest leaves the list
+     * and a removed one returns to it. The signed-in user is read at that moment and not observed.
+     * The value follows its sources only while there is an active observer.
+     */
+    private val guestsLiveData: MutableLiveData<List<Guest>?> =
+        MediatorLiveData<List<Guest>?>().apply {
+            addSource(repository.listData) { value = selectableGuests(it) }
+            addSource(getInvitationRepository().guests) {
+                // Without any results yet there is nothing to compute again.
+                repository.listData.value?.let { results -> value = selectableGuests(results) }
+            }
+        }
     private val searchTextLiveData: MutableLiveData<String> = repository.searchText
     private val filteredGuests: LiveData<List<Guest>> =
         Transformations.map(getInvitationRepository().guests) {
@@ -98,6 +113,15 @@
 
     fun getGuestsLiveData() = guestsLiveData
 
+    /**
+     * Leaves out the signed-in user and everyone already invited, by the same comparisons as
+     * addSelectedGuest. A guest without an email stays listed, because two missing emails do not
+     * mean the same person. A null list stays null.
+     */
+    private fun selectableGuests(results: List<Guest>?): List<Guest>? = results?.filterNot {
+        it.email != null && (isOwnEmail(it.email) || isInvitedEmail(it.email))
+    }
+
     fun getSearchTextLiveData() = searchTextLiveData
 
     private fun getInvitationRepository() = invitationRepositoryDelegate.value
@@ -108,22 +132,27 @@
 
     private fun getSignedInUserRepository() = signedInUserRepositoryDelegate.value
 
+    private fun isOwnEmail(email: String?): Boolean =
+        getSignedInUserRepository().entityLiveData.value?.email == email
+
+    /**
+     * A null guests list counts as having no duplicate.
+     */
+    private fun isInvitedEmail(email: String?): Boolean =
+        getInvitationRepository().guests.value?.any { it.email == email } ?: false
+
     /**
      * The checks run in order: the signed-in user's own email, then a duplicate email. Each check
      * posts its error code and stops. Only a guest that passes both is added, and then the search
      * is cleared.
      */
     fun addSelectedGuest(selectedGuestItem: Guest) {
-        if (getSignedInUserRepository().entityLiveData.value?.email == selectedGuestItem.email) {
+        if (isOwnEmail(selectedGuestItem.email)) {
             postErrorCode(ErrorIds.errorOwnEmail)
             return
         }
 
-        // This return sits inside the inline also lambda, so it exits addSelectedGuest. A null
-        // guests list counts as having no duplicate.
-        getInvitationRepository().guests.value?.find {
-            it.email == selectedGuestItem.email
-        }?.also {
+        if (isInvitedEmail(selectedGuestItem.email)) {
             postErrorCode(ErrorIds.errorGuestAlreadyAdded)
             return
         }
